The list dividers do not line up with the space the decoration reserves for them. Lines are painted at the top edge of each item instead of in the gap above it. The choice of which items get a line follows the order of on-screen children, not the adapter position. After scrolling, the first visible item's gap stays empty. With first and last lines turned on, those lines are painted over content because no room is made for them. The inset at the start of the line also cannot be set.

Dividers should sit in reserved gaps, depend only on item position, and allow start and end insets.

Right now the decoration handles spacing and painting in two separate ways that do not agree. getItemOffsets works from the adapter position returned by parent.getChildPosition(view). Every position from 1 upward gets dividerHeight pixels before it: above in a vertical list, to the left in a horizontal one. Positions 0 and -1 get nothing. onDrawOver ignores positions altogether. Its loop counts attached children, starting at index 1, or at 0 when includeFirst is set. It paints each line starting at the child's leading edge minus its margin, and extending dividerHeight pixels into the item.

The first mismatch is where the line lands. The space reserved before a child ends at view.getTop() - params.topMargin and begins dividerHeight pixels earlier. The current code draws from view.getTop() - params.topMargin forward instead. Take a child with top 200, topMargin 8 and dividerHeight 2. Its decorated top is 190, so the reserved gap covers y 190 to 192. The present lines paint y 192 to 194, which is inside the margin, and the comment in the loop states exactly that. When the margin is 0 the line covers the first two pixels of the item, and the gap above stays empty and shows the list's background. The horizontal branch has the same offset along the x axis.

The second mismatch comes from using the child index. When the list is scrolled so that the first attached child is adapter position 5, getItemOffsets has still reserved a gap above it, because 5 is at least 1. With includeFirst false, though, the loop starts at index 1, so that gap gets no line. The effect is that one divider near the top of the viewport disappears while scrolling and comes back at the very top of the list. With includeFirst true, index 0 always gets a line, even at adapter position 0 where getItemOffsets reserved nothing. That line is painted over the first item.

includeLast has a similar problem. It paints after whichever child happens to be attached last, whether or not that child is the final adapter item, and it reserves no space. Mid-list this mostly lands outside the visible area. At the real end of the list the line sits below the last item in space that belongs to padding or to nothing, so it is clipped or overlaps. Both known callers construct the decoration with includeFirst and includeLast set to true, so they are exactly the ones affected by these first and last cases.

The fix I want is to base both methods on adapter positions and to make the reserved space and the painted rectangle the same region. An item gets a leading gap when its position is above 0, or when includeFirst is set. The final adapter item also gets a trailing gap when includeLast is set. I take the item count from state.getItemCount() rather than from the adapter, because that is the count the current layout pass is working with. onDrawOver checks the same two conditions for each attached child and paints into the gap it finds. The leading line runs from (leading edge minus margin minus dividerHeight) to (leading edge minus margin). The trailing line starts at the far edge plus the far margin. In the example above the line now covers y 190 to 192, exactly the reserved strip.

I considered keeping the index-based loop and only correcting the rectangle arithmetic. That would still leave the scrolled-list gap unpainted and the first-line overlap in place, because the index simply cannot tell position 0 from position 5. I also considered leaving getItemOffsets alone and painting the first and last lines in the margins. That only works when callers happen to set margins, and it would still overlap content when they do not. Reserving the space is the only way to guarantee the lines never cover an item.

One consequence callers will notice is that the list gets taller. With includeFirst and includeLast both true, there are now dividerHeight pixels above position 0 and below the last item that did not exist before. That is the intended outcome, since those lines currently overlap content, but it is a visible layout change for both screens that use the decoration. It still has to be checked that neither screen relies on the first item sitting flush with the top padding.

The start inset is the other gap. startOffset is private, always 0, and there is no way to set it. In the horizontal branch it also does something odd: it shifts the whole line sideways instead of shortening it, which would push the line out of the gap. I am adding a public setter that takes both a start and an end inset and returns the decoration so it can be chained after the constructor. The existing constructors keep working as they do. Negative values are clamped to 0, so the line can only be shortened, never extended past the padding.

The insets now always apply along the length of the line. In a vertical list the line spans from paddingLeft + startOffset to width - paddingRight - endOffset. In a horizontal list it spans from paddingTop + startOffset to height - paddingBottom - endOffset. The thickness is always dividerHeight, and the position across the line comes only from the child's edge and margin. Because startOffset was 0 everywhere, dropping its old sideways use in the horizontal branch changes nothing that exists today. The field comments are updated to describe what each inset means in each orientation.

For edge cases, a child that reports RecyclerView.NO_POSITION, such as a view that is being removed, gets neither an offset nor a line. That matches the current treatment of -1 in getItemOffsets, which already gives it nothing. A single-item list with both flags set gets one line above and one line below its only item. An empty list has no attached children, so the loop paints nothing. The old childCount > 0 check was there only for the separate includeLast block, and that block goes away.

getItemOffsets now reaches getLayoutOrientation for position 0 as well, since it needs the orientation to decide which side gets the trailing gap. The only practical difference is that a misconfigured layout manager throws IllegalStateException slightly earlier. It already throws on the first layout pass. The trailing gap is written to outRect.bottom or outRect.right. super.getItemOffsets has already zeroed the rect, so sides that are not set stay at 0.

The local left, top, right and bottom variables stay the way the method already uses them. The cross-axis pair is fixed before the loop, and the along-axis pair is recomputed for each line. That keeps the change inside the existing structure instead of adding helper methods. itemDecorationHeight stays as it is. The constructor comment saying the bounds are reset before every draw remains true, because every paint still calls setBounds first.

The class header comment currently says that onDrawOver paints at the leading edge of the attached children and that one line can go after the last child. Both statements become false, so I am rewriting the header to describe the position-based rule and the reserved first and last gaps. The loop's worked example changes from 192–194 to 190–192, and the comment above the old includeLast block, which said no space was reserved for it, is replaced.

A test should pin down the outRect values for positions 0, 1 and itemCount - 1, in both orientations and with each combination of the flags. It should also check the bounds passed to the drawable for a child with non-zero margins, confirming they fall exactly in the decorated gap. A further case should show that a scrolled layout, whose first attached child is above position 0, still gets its leading line when includeFirst is false. Finally, a test should confirm that the insets shorten the line at both ends without moving it off its gap.

@@ -1,9 +1,11 @@
 /*
  * Draws solid-colour divider lines for a RecyclerView that uses a LinearLayoutManager, in either
  * orientation. getItemOffsets reserves dividerHeight pixels before every item except adapter
- * position 0. onDrawOver then paints the divider at the leading edge of the attached children, and
- * can also paint one before the first child and one after the last. Both methods look up the
- * orientation, and any other layout manager throws IllegalStateException.
+ * position 0, before position 0 too when includeFirst is set, and after the last adapter position
+ * when includeLast is set. onDrawOver paints each divider inside the gap reserved for it, deciding
+ * by adapter position rather than by attached-child index, so scrolling does not change which
+ * items get a line. Both methods look up the orientation, and any other layout manager throws
+ * IllegalStateException.
  */
 package com.zenralix.parallel.widgets;
 
@@ -26,9 +28,15 @@
     private boolean includeFirst = false;
     private boolean includeLast = false;
     /**
-     * The inset added to the left edge of each divider, for both orientations.
+     * The inset at the start of each divider: its left end in vertical lists, its top end in
+     * horizontal lists.
      */
     private int startOffset = 0;
+    /**
+     * The inset at the end of each divider: its right end in vertical lists, its bottom end in
+     * horizontal lists.
+     */
+    private int endOffset = 0;
 
     private DividerItemDecoration(int color) {
         // The divider thickness in pixels, read from a dimension resource.
@@ -47,6 +55,17 @@
         this.includeLast = includeLast;
     }
 
+    /**
+     * Shortens every divider along its length. In vertical lists the line starts start pixels in
+     * from the left padding and stops end pixels short of the right padding; in horizontal lists
+     * the same applies from the top and bottom padding. Negative values are treated as 0.
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        this.startOffset = Math.max(0, start);
+        this.endOffset = Math.max(0, end);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -54,18 +73,24 @@
         if (divider == null) {
             return;
         }
-        // Position 0 gets no offset, and neither does -1. Every later item is pushed down or right
-        // by the divider's height.
+        // A view without an adapter position gets no offset. Every item after position 0 gets a
+        // leading gap, position 0 only with includeFirst, and the last item a trailing gap with
+        // includeLast.
         final int childPosition = parent.getChildPosition(view);
-        if (childPosition < 1) {
+        if (childPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        final boolean leading = childPosition > 0 || includeFirst;
+        final boolean trailing = includeLast && childPosition == state.getItemCount() - 1;
 
-        // In vertical lists the gap goes above the item; in horizontal lists it goes to its left.
+        // In vertical lists the leading gap goes above the item and the trailing gap below it; in
+        // horizontal lists they go to its left and right.
         if (getLayoutOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = dividerHeight;
+            outRect.top = leading ? dividerHeight : 0;
+            outRect.bottom = trailing ? dividerHeight : 0;
         } else {
-            outRect.left = dividerHeight;
+            outRect.left = leading ? dividerHeight : 0;
+            outRect.right = trailing ? dividerHeight : 0;
         }
     }
 
@@ -84,52 +109,58 @@
 
         final int orientation = getLayoutOrientation(parent);
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         final int itemDecorationHeight;
         if (orientation == LinearLayoutManager.VERTICAL) {
             itemDecorationHeight = dividerHeight;
 
             // Vertical dividers span the list's inner width, starting startOffset pixels in from
-            // the left padding.
+            // the left padding and stopping endOffset pixels short of the right padding.
             left = parent.getPaddingLeft() + startOffset;
-            right = parent.getWidth() - parent.getPaddingRight();
+            right = parent.getWidth() - parent.getPaddingRight() - endOffset;
         } else {
             itemDecorationHeight = dividerHeight;
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Horizontal dividers span the list's inner height, inset the same way from the top
+            // and bottom padding.
+            top = parent.getPaddingTop() + startOffset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - endOffset;
         }
 
-        // i counts attached children, not adapter positions. Unless includeFirst is set, the first
-        // attached child gets no line.
-        for (int i = includeFirst ? 0 : 1; i < childCount; i++) {
+        // Each attached child is judged by its adapter position, using the same rules as
+        // getItemOffsets, so the set of lines does not change as the list scrolls. Every line
+        // fills the gap reserved for it, outside the child's margin.
+        for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
+            final int position = parent.getChildPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // For a child with top 200, topMargin 8 and dividerHeight 2, the divider covers y
-                // 192 to 194.
-                top = view.getTop() - params.topMargin;
-                bottom = top + itemDecorationHeight;
-            } else {
-                left = view.getLeft() - params.leftMargin + startOffset;
-                right = left + itemDecorationHeight;
+            if (position > 0 || includeFirst) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // For a child with top 200, topMargin 8 and dividerHeight 2, the divider covers
+                    // y 190 to 192.
+                    bottom = view.getTop() - params.topMargin;
+                    top = bottom - itemDecorationHeight;
+                } else {
+                    right = view.getLeft() - params.leftMargin;
+                    left = right - itemDecorationHeight;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-        // One more line goes just past the far edge of the last attached child, outside its
-        // margin. getItemOffsets reserves no space for it.
-        if (includeLast && childCount > 0) {
-            final View view = parent.getChildAt(childCount - 1);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = view.getBottom() + params.bottomMargin;
-                bottom = top + itemDecorationHeight;
-            } else {
-                left = view.getRight() + params.rightMargin;
-                right = left + itemDecorationHeight;
+            // The last adapter item also gets a line in the gap just past its far edge.
+            if (includeLast && position == itemCount - 1) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = view.getBottom() + params.bottomMargin;
+                    bottom = top + itemDecorationHeight;
+                } else {
+                    left = view.getRight() + params.rightMargin;
+                    right = left + itemDecorationHeight;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
         }
     }
 
